Every cover, thumbnail and channel avatar shows the default music drawable while it loads or when nothing can be loaded. That suits songs, but it is wrong for a channel avatar, where a music icon stands in for a person or a brand. Playlists may also want their own picture. Screens that load images should be able to choose which drawable stands in, for remote images and for local files without a usable cover alike, and should also be able to ask for none. Callers that make no choice must keep getting the default music drawable exactly as today.

The image helpers all agree on one stand-in picture, and it is written into them. Both branches of loadImageUrl call placeholder with R.drawable.ic_default_music, and so do both branches inside loadChannelAvatar. loadLocalAudioImage does the same by hand, calling setImageResource with that drawable in its else branch and again in its catch. None of these functions has a parameter that lets a caller say otherwise.

For songs that is a sensible choice, but the helpers serve more than songs. ChannelAdapter calls loadChannelAvatar with a channel id and an avatar size, and SubscribedChannelAdapter and loadAvatar.kt go through loadImageUrl, probably for avatars as well. In those places a music icon says the wrong thing about the row. The effect can also outlast the load: no error drawable is set on these requests, and in that case Glide keeps showing the placeholder when a load fails. A channel whose avatar cannot be fetched is therefore left with a music icon.

A caller cannot work around this cleanly. Setting its own drawable on the view first does not help, because the Glide request replaces it with its own placeholder when it starts. The local path overwrites the view in the same way when it falls back. So the choice has to reach the helpers themselves, and I want it to be one choice that means the same thing in all of them.

I add a placeholder parameter to the five loading functions, as a plain drawable resource id. It goes last in each signature and has a default. Every present call passes its arguments by position or by name against the existing parameters, so a trailing default leaves them all valid. VerticalPlaylistAdapter, for example, passes px52 as the size to loadYoutubeThumbnail and 2 as the sample size to loadLocalAudioImage, and both numbers still land in the same slots.

An alternative is to change only loadChannelAvatar and give it a fixed avatar picture of its own. I decide against that. It would alter what ChannelAdapter shows today without being asked, it would need a drawable that I would have to invent, and it would leave the other avatar callers, which use loadImageUrl, where they are. Letting the caller decide covers all of them and changes nothing until a caller opts in.

Another option is to accept a Drawable instead of a resource id. Glide would take it, but the local path would need a second setter, and a Drawable instance shared between rows brings questions of shared state. A resource id fits both placeholder and setImageResource, which are the two calls already made here, so an Int is the smallest type that works on both paths.

With five signatures taking a default, I do not want to spell R.drawable.ic_default_music five times. I put it in one private property, defaultPlaceholder, at the top of the object, and each default refers to it. After that the drawable is named in one place in these functions, and the remote and local defaults cannot drift apart. It stays private because callers have no need of it: leaving the argument out already means the default.

The parameter has to travel through the functions that delegate. loadItemImage picks between loadImageUrl and loadLocalAudioImage by looking at whether the path starts with "http", so it passes the placeholder on in the remote call and in both local calls. If I missed the isScale false call, a song without a cover would show the caller's picture at sample size 3 and the music icon at sample size 1. That would be a confusing bug, and it is worth a test. loadYoutubeThumbnail simply hands the value to loadImageUrl.

Take a channel avatar with size 96. Under the present lines the size is above 0, so the request uses R.drawable.ic_default_music as placeholder and overrides the size to 96. Under the new lines the same call without a fourth argument builds the same request, since defaultPlaceholder holds that id. If the caller passes placeholder = android.R.drawable.ic_menu_gallery, the override is still 96, but the gallery icon shows during the load and stays if the load fails.

For a local song, take a path of /music/a.mp3 with isScale left at true. Today loadItemImage calls loadLocalAudioImage with sample size 3, and if reading the file throws, the catch puts the default music drawable on the view. With the new lines and the same gallery icon passed in, the sample size is still 3 and the catch sets the gallery icon. Without the extra argument the catch sets the music drawable, just as now.

The value 0 deserves a defined meaning, because 0 is the usual "no resource" id on Android. Glide treats a placeholder id of 0 as no placeholder, and setImageResource(0) clears the image view. Both paths therefore agree that 0 means an empty view, and I can offer it as a way to ask for none without any special branch. I state this in the doc comments so that nobody has to find it out by trying.

The two kinds of load differ in when the stand-in appears, and I leave that alone. Remote loads show it as soon as the Glide request starts. The local path sets it only at the end, when there is nothing else to show. loadChannelAvatar sits between the two: its request is built only after the extractor has returned a URL, so until then the view keeps what it had. Showing the placeholder earlier would change what every present caller sees, so I only put a short comment at that spot. The parameter docs describe each case in its own words for the same reason.

The size handling also stays as it is. loadChannelAvatar overrides only for sizes above 0, while loadImageUrl overrides for anything other than 0, so a negative size takes different branches in the two. It is tempting to have the avatar code call loadImageUrl now that both take the same options, but that would move negative sizes onto another path. Passing the id into the existing branches avoids touching that. The file's header comment does need to change, since it says that the default music drawable is always the placeholder and the fallback.

A test should pin the defaults first: each function called without the new argument still ends on R.drawable.ic_default_music. Next, a custom id should reach the view for a remote song, for a local file with no usable cover at both isScale values, and for a file that cannot be read. One case with 0 should leave the view empty on both paths. The avatar function needs its extractor replaced to be tested this way, which probably takes an instrumented test or a mock, so at the least both of its size branches should be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Formats durations and loads cover images into image views. Remote songs and bare video ids map
- * to a fixed thumbnail URL that Glide loads with the default music drawable as placeholder,
- * optionally overriding the size. Local files have their embedded artwork decoded on the IO
- * dispatcher and set back on the main dispatcher, falling back to the default drawable. Channel
- * avatars resolve their URL through the extractor first and only then start a Glide request.
+ * to a fixed thumbnail URL that Glide loads behind a placeholder drawable, optionally overriding
+ * the size. Local files have their embedded artwork decoded on the IO dispatcher and set back on
+ * the main dispatcher, falling back to the same placeholder. Channel avatars resolve their URL
+ * through the extractor first and only then start a Glide request. The placeholder is the default
+ * music drawable unless the caller passes another one.
  */
 package com.evtevia.music.first.tools
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 
 object ImageUtils {
+    //默认占位图，调用方没有指定占位图时使用
+    private val defaultPlaceholder = R.drawable.ic_default_music
+
     //设置数字为两位数
     private fun padTwoDigits(s: String): String {
         // Pads only one-character strings, so "5" becomes "05" and "123" is left unchanged.
@@ -69,52 +73,103 @@
         return false
     }
 
-    fun loadItemImage(imageView: AppCompatImageView, data: Song, size:Int = 0,isScale: Boolean = true) {
+    /**
+     * 载入歌曲的封面，网络歌曲使用视频缩略图，本地歌曲使用内嵌封面
+     * @param imageView 展示图片的ImageView
+     * @param data 要展示封面的歌曲
+     * @param size 网络图片的指定尺寸，0是不指定
+     * @param isScale 本地封面是否缩小解码
+     * @param placeholder 占位图资源，网络图片加载期间及失败时、本地文件没有可用封面时显示，0是不显示
+     */
+    fun loadItemImage(
+        imageView: AppCompatImageView,
+        data: Song,
+        size: Int = 0,
+        isScale: Boolean = true,
+        placeholder: Int = defaultPlaceholder
+    ) {
         // Any path starting with "http" counts as remote; its thumbnail comes from youtubeId, not
         // from the path.
         if (data.path.startsWith("http")) {
-            loadImageUrl(imageView,youtubeThumbnailUrl(data.youtubeId), size)
+            loadImageUrl(imageView,youtubeThumbnailUrl(data.youtubeId), size, placeholder)
         } else {
             // For local files, size is ignored and isScale only chooses the sample size, 3 or 1.
             if (isScale) {
-                loadLocalAudioImage(imageView,data.path, 3)
+                loadLocalAudioImage(imageView,data.path, 3, placeholder)
             } else {
-                loadLocalAudioImage(imageView,data.path, 1)
+                loadLocalAudioImage(imageView,data.path, 1, placeholder)
             }
         }
     }
     
-    fun loadYoutubeThumbnail(imageView: AppCompatImageView, tubeId:String, size:Int = 0) {
-        loadImageUrl(imageView,youtubeThumbnailUrl(tubeId), size)
-    }
-    
-    fun loadChannelAvatar(imageView: AppCompatImageView, channelUrl:String, size:Int=0) {
+    /**
+     * 载入视频的缩略图
+     * @param imageView 展示图片的ImageView
+     * @param tubeId 视频的id
+     * @param size 指定尺寸，0是不指定
+     * @param placeholder 占位图资源，加载期间及失败时显示，0是不显示
+     */
+    fun loadYoutubeThumbnail(
+        imageView: AppCompatImageView,
+        tubeId: String,
+        size: Int = 0,
+        placeholder: Int = defaultPlaceholder
+    ) {
+        loadImageUrl(imageView,youtubeThumbnailUrl(tubeId), size, placeholder)
+    }
+    
+    /**
+     * 载入频道的头像
+     * @param imageView 展示图片的ImageView
+     * @param channelUrl 频道的地址
+     * @param size 大于0时指定尺寸
+     * @param placeholder 占位图资源，图片加载期间及失败时显示，0是不显示
+     */
+    fun loadChannelAvatar(
+        imageView: AppCompatImageView,
+        channelUrl: String,
+        size: Int = 0,
+        placeholder: Int = defaultPlaceholder
+    ) {
         val context = imageView.context
         // The context is captured before the block, so the extractor receives the view's context
         // when it resolves the avatar URL.
         runOnIO {
             val url = VideoExtractor.get().getChannelAvatarUrl(context, channelUrl)
+            // The placeholder appears only from here on, once the URL has been resolved.
             runOnMain {
                 if (size>0) { //需要指定尺寸
                     // override(size) applies the same value to both width and height.
-                    Glide.with(MainApplication.instance).load(url).placeholder(R.drawable.ic_default_music)
+                    Glide.with(MainApplication.instance).load(url).placeholder(placeholder)
                         .apply(RequestOptions().override(size)).into(imageView)
                 }else{
-                    Glide.with(MainApplication.instance).load(url).placeholder(R.drawable.ic_default_music)
+                    Glide.with(MainApplication.instance).load(url).placeholder(placeholder)
                         .into(imageView)
                 }
             }
         }
     }
     
-    fun loadImageUrl(imageView: AppCompatImageView, url:String, size:Int=0) {
+    /**
+     * 载入网络图片
+     * @param imageView 展示图片的ImageView
+     * @param url 图片的地址
+     * @param size 指定尺寸，0是使用ImageView的尺寸
+     * @param placeholder 占位图资源，加载期间及失败时显示，0是不显示
+     */
+    fun loadImageUrl(
+        imageView: AppCompatImageView,
+        url: String,
+        size: Int = 0,
+        placeholder: Int = defaultPlaceholder
+    ) {
         // Zero lets Glide size to the view; any other value, including a negative one, takes the
         // override branch.
         if (size == 0) {
-            Glide.with(MainApplication.instance).load(url).placeholder(R.drawable.ic_default_music)
+            Glide.with(MainApplication.instance).load(url).placeholder(placeholder)
                 .into(imageView)
         }else{
-            Glide.with(MainApplication.instance).load(url).placeholder(R.drawable.ic_default_music)
+            Glide.with(MainApplication.instance).load(url).placeholder(placeholder)
                 .apply(RequestOptions().override(size)).into(imageView)
         }
     }
@@ -124,8 +179,14 @@
      * @param imageView 展示图片的ImageView
      * @param path 获取图片的媒体文件
      * @param inScaleSize 解码时使用的inSampleSize，1是原画
-     */
-    fun loadLocalAudioImage(imageView: AppCompatImageView, path: String, inScaleSize:Int = 1) {
+     * @param placeholder 占位图资源，没有内嵌封面或读取出错时显示，0是不显示
+     */
+    fun loadLocalAudioImage(
+        imageView: AppCompatImageView,
+        path: String,
+        inScaleSize: Int = 1,
+        placeholder: Int = defaultPlaceholder
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val media = MediaMetadataRetriever()
             try {
@@ -145,12 +206,12 @@
                     }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
-                        imageView.setImageResource(R.drawable.ic_default_music)
+                        imageView.setImageResource(placeholder)
                     }
                 }
             } catch (ignored: Exception) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    imageView.setImageResource(R.drawable.ic_default_music)
+                    imageView.setImageResource(placeholder)
                 }
             } finally {
                 // The retriever is released on every path, right after the main-thread update has
